The scrolling particles in the sky layers come back along exactly the same horizontal lines forever. When a particle drifts off the left edge it returns on the right with a new position and sprite type, but its height is the one it got at setup. After a few passes every cloud lane is obvious. Callers should be able to opt in to respawned particles taking a fresh height inside their own band, so the lanes look less mechanical. The spread of bands and today's behaviour for existing callers must stay as it is unless they opt in.

Today a particle is a float triple of x, y and sprite type. In setup each particle gets an x from width / 2 plus a random offset, a y from the top of its band plus up to 32 × scale of jitter, and a random type. In update, a particle whose x falls below the negative width of its sprite is recycled. Its x is set to width plus a random amount below width, and its type is drawn again with random.nextInt(typeCount). Nothing in that recycle branch touches p[1], so the height chosen once in setup is kept for the particle's whole life.

That is the cause of the repeating look. With five particles and a height of 1000 the bands start at 0, 200, 400, 600 and 800. Suppose particle 2 lands at 417 during setup. Under the present lines it scrolls across at y = 417, leaves, respawns at some x between width and 2 × width − 1, and crosses again at y = 417, every time. The type changes, but the lane does not. Both sky users, the sky layer and the first zone screen, feed clouds through this class, so the effect shows on both.

What I want is an opt-in switch. When it is on, a recycled particle also gets a new y drawn the same way setup draws it: the top of that particle's own band plus fresh jitter. Keeping the particle inside its own band matters. The reason for banding in setup is to spread the five sprites down the area so they do not pile onto one line. Drawing a y from anywhere in 0..height on respawn would undo that and let two clouds stack. So the rule for "where does particle i sit vertically" should be one thing, used by both setup and update.

That suggests pulling the band computation out of setup into a small private helper that takes the particle index and the Random. It returns index × (height / particles.length) plus random.nextInt((int) (32 * SceneManager.scale)). Setup currently walks the particles with a for-each and a running yPos that grows by step each time. yPos before particle i is exactly i × step, so an indexed loop that calls the helper produces the same values. The random calls also keep their order: x first, then y, then type. Update already loops with an index i, so it can call the helper directly in the recycle branch.

I considered making the behaviour unconditional instead of adding a flag. It is arguably what anyone would want from clouds. But it changes what both existing callers see, and some scene may rely on a particle holding its lane. A public boolean field that defaults to false fits the class's style, since typeCount, width and height are already plain public fields. Callers then switch the behaviour on with one assignment, before or after setup, and nobody else notices a difference. When the flag is false, update makes no extra Random call and never writes p[1], so the existing paths stay byte-for-byte the same in effect.

With the flag on and the same example, particle 2 starts at 417. After leaving the left edge it respawns with a y from 400 up to 400 + (int)(32 × scale) − 1. At scale 1 that is 400..431, so one pass might be at 403 and the next at 428. It stays in its band, and the band no longer pins it to one row.

Edge cases follow from reusing the setup rule. The helper reads the height field, which setup assigns. If someone turns the flag on and calls update before setup, width is 0, so the recycle branch throws in random.nextInt(width) before the helper is ever reached. That is the same failure the class already has before setup, so the flag adds nothing there. The jitter bound (int)(32 * SceneManager.scale) must be positive for nextInt. That constraint already exists in setup, and the helper neither loosens nor tightens it. With the flag on, update therefore gains the same dependency on a positive scale that setup has always had. The particle count comes from particles.length, as before, so if the array is ever replaced with a different size, the bands follow.

The comments need care. The class header says update "moves them and recycles those that leave". That stays true, but it should mention that recycling can also reset the height. The javadoc on update describes the respawn x range and the type draw. It should say that, with the option on, y is redrawn within the particle's band and that nothing else about the respawn changes. The setup javadoc describes bands of height / 5 with up to 32 × scale of jitter and the example starts at 0, 200, …, 800. That all still holds, because the helper computes exactly that.

For tests, I would pin down a few things. With the flag off, forcing a particle past the left edge leaves p[1] unchanged across the respawn. With the flag on and height 1000, a respawned particle at index 3 always lands in [600, 600 + (int)(32 × scale)). Setup still places particle i inside [i × step, i × step + jitter) with the indexed loop. A check that x and type after respawn still fall in their old ranges, whatever the flag, guards against disturbing the existing recycle logic.

The change therefore touches the class header, a new documented field, the update javadoc and its recycle branch, the setup loop, and the new helper at the end of the class. All of these serve the one goal of letting respawned particles vary their height inside their band.

@@ -1,7 +1,8 @@
 /*
  * Scrolls five sprite particles leftward across a width by height area, each stored as x, y and
  * sprite type. setup sets the area and type count and places the particles. update moves them and
- * recycles those that leave, and draw paints the ones overlapping the area.
+ * recycles those that leave, optionally giving a recycled particle a new height inside its band,
+ * and draw paints the ones overlapping the area.
  */
 package app.room;
 
@@ -24,9 +25,17 @@
   public int height;
 
   /**
+   * When true, a particle that is recycled by update also gets a fresh height inside its own band,
+   * drawn the same way setup draws it, so the same lanes do not repeat on every pass. Off by
+   * default, which keeps each particle's height fixed after setup.
+   */
+  public boolean varyHeightOnRespawn = false;
+
+  /**
    * Speed is speeds[type] times SceneManager.scale, or 2 when no speed is given for that type. A
    * particle fully past the left edge respawns between width and 2 × width − 1 with a random type,
-   * so sprites needs an entry for every type.
+   * so sprites needs an entry for every type. With varyHeightOnRespawn set, its height is also
+   * redrawn within its band; otherwise the height stays as it was.
    */
   public void update(BitmapSprite[] sprites, float... speeds) {
     Random random = new Random();
@@ -42,6 +51,9 @@
       if (p[0] < -sprites[(int) p[2]].getWidth()) {
         p[0] = width + random.nextInt(width);
         p[2] = random.nextInt(typeCount);
+        if (varyHeightOnRespawn) {
+          p[1] = bandY(i, random);
+        }
       }
     }
   }
@@ -81,14 +93,21 @@
     this.width = width;
     this.height = height;
     Random random = new Random();
-    int step = height / particles.length;
-    int yPos = 0;
-    for (float[] p : particles) {
+    for (int i = 0; i < particles.length; i++) {
+      float[] p = particles[i];
       p[0] = width / 2 + random.nextInt(width);
-      p[1] = yPos + random.nextInt((int) (32 * SceneManager.scale));
-      yPos += step;
+      p[1] = bandY(i, random);
       p[2] = random.nextInt(typeCount);
     }
   }
 
+  /**
+   * Height for the particle at index: the top of its band of height / particles.length plus up
+   * to 32 × scale of jitter. Shared by setup and by respawns in update.
+   */
+  private float bandY(int index, Random random) {
+    int step = height / particles.length;
+    return index * step + random.nextInt((int) (32 * SceneManager.scale));
+  }
+
 }
